The backpack list always shows every coupon marked as shown, whatever it is good for. A screen that only concerns exchanging, or only recharging, cannot offer just the coupons that matter there. Tapping a coupon that supports both also starts an exchange and opens recharge together, which would be wrong on such a screen.

Let whoever creates the backpack fragment limit it to exchangeable or to rechargeable coupons. A limited list shows only coupons with that use, and a tap performs only that use. The choice must survive the fragment being recreated. Backpacks created as today must behave exactly as they do now.

Today the fragment has a single way in: newInstance() takes nothing and returns a bare MyBackpackFragment. Nothing about the purpose of the screen can be passed along, so every backpack is the same general one. The property screen creates it this way for its backpack page, and that is the right behaviour there, so this path has to remain as it is.

The loop that builds the list asks one question of each coupon, isShown(), and adds it if the answer is yes. The two properties that decide what a coupon can do, isExchange() and isRecharge(), are only read later, when a row is tapped. The information needed to narrow the list is therefore already on the bean; it is simply not consulted when the list is built.

The tap handling matters just as much. onClick tests isExchange() and isRecharge() in two independent checks, so a coupon flagged for both is sent for exchange and also opens the recharge screen. In a general backpack I leave that alone, since the comment there describes it as known behaviour. In a list limited to recharge it would be harmful: the user taps to recharge and the coupon is submitted for exchange as well. Narrowing the list without narrowing the tap would be half a feature.

Take five coupons: A is shown and exchangeable, B is shown and rechargeable, C is shown and both, D is exchangeable but not shown, and E is shown with neither flag. The present loop yields A, B, C, E in every case. With the new option set to USE_EXCHANGE it yields A and C; with USE_RECHARGE it yields B and C. With USE_ALL it still yields A, B, C, E. Tapping C today calls both exchangeCoupon and navigateToRecharge; under USE_RECHARGE it calls only navigateToRecharge, and under USE_EXCHANGE only exchangeCoupon.

I want the listing and the tap to agree, so both go through the same two small predicates, canExchange and canRecharge. Each combines the coupon's own flag with the use the fragment was created for. A coupon is listed in a limited backpack if either predicate holds, which means every row in such a list has something to do when tapped. For the general case matchesCouponUse returns true at once, because a coupon like E is listed today and must not vanish.

The narrowing could be done in the adapter instead, but onClick looks the coupon up with couponList.get(selectPosition). If the adapter hid rows that couponList still held, the position of a tapped row would point at the wrong coupon. Filtering while couponList is being built keeps the two in step, and it keeps the decision beside the isShown() check, which is the same sort of decision.

For passing the choice in, a setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, turning a limited backpack back into a general one after a rotation. Fragment arguments are restored by the platform, so a second newInstance that takes the use and stores it in a Bundle is the sound route. onCreate does nothing but call its parent at present, which makes it a natural place to read the value back. That is early enough as long as loading starts later in the lifecycle, which it probably does, since a list needs its view first.

A fragment made by the existing newInstance() has no arguments, so getArguments() returns null and has to be tolerated. In that case the field keeps its initial USE_ALL, both predicates reduce to the coupon's own flags, and the order of the two checks in onClick is untouched. That is what guarantees existing callers the same list and the same taps.

I use plain int constants rather than two booleans, because two booleans would permit a backpack that allows neither use, which means nothing. The constants are public since callers must name them. The comment in onClick about a coupon with both flags becomes true only for the general list, so it needs rewording, and the class description should mention the limited form.

A test should pin the five coupon example for all three settings, including that D never appears and that E appears only in the general list. It should tap C under each setting and check which of the two actions runs. It should also recreate a limited fragment from its saved state and confirm the limit still holds, and confirm that newInstance() without a parameter still yields A, B, C, E in that order.

@@ -5,7 +5,8 @@
  * exchange and a rechargeable one opens the recharge screen through the router. A successful
  * exchange shows a dialog with the coupon's price, and closing that dialog removes the exchanged
  * coupon from the list. The coupon list, selected coupon and pending exchange id are fields shared
- * by these steps.
+ * by these steps. The fragment can also be created for a single use, exchange or recharge; then
+ * only shown coupons with that use are listed, and a tap performs only that use.
  */
 package cn.v6.garnetro.user.fragment;
 
@@ -40,6 +41,14 @@
 
 public class MyBackpackFragment extends BaseFragment implements BackpackAdapter.OnClickUseButtonListener {
 	public static final String TAG = MyBackpackFragment.class.getSimpleName();
+	/** Lists every shown coupon and allows all of its uses. */
+	public static final int USE_ALL = 0;
+	/** Lists only exchangeable coupons; a tap only exchanges. */
+	public static final int USE_EXCHANGE = 1;
+	/** Lists only rechargeable coupons; a tap only opens recharge. */
+	public static final int USE_RECHARGE = 2;
+	private static final String ARG_COUPON_USE = "coupon_use";
+	private int couponUse = USE_ALL;
 	private BackpackAdapter adapter;
 	private ObserverCancelableImpl<List<BackpackCouponBean>> backpackObserver;
 	private ObserverCancelableImpl<List<BackpackCouponBean>> exchangeObserver;
@@ -112,6 +121,20 @@
 		return new MyBackpackFragment();
 	}
 
+	/**
+	 * Creates a backpack limited to one use of the coupons.
+	 *
+	 * @param couponUse one of USE_ALL, USE_EXCHANGE or USE_RECHARGE
+	 */
+	public static MyBackpackFragment newInstance(int couponUse) {
+		// Passed as an argument so that the choice survives recreation of the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_COUPON_USE, couponUse);
+		MyBackpackFragment fragment = new MyBackpackFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// Removes the exchanged coupon from the list and refreshes the adapter
 	private void refreshData(){
 		// For example, with ids [a, b, c] and exchangeId b, index becomes 1 and b is removed; if
@@ -144,13 +167,13 @@
 			return;
 		}
 		selectedCoupon = couponList.get(selectPosition);
-		if (selectedCoupon.isExchange()){
+		if (canExchange(selectedCoupon)){
 			exchangeCoupon(selectedCoupon.getId());
 		}
 
-		// This check is separate from the exchange check, so a coupon flagged for both starts an
-		// exchange and also opens recharge.
-		if (selectedCoupon.isRecharge()){
+		// This check is separate from the exchange check, so with USE_ALL a coupon flagged for
+		// both starts an exchange and also opens recharge; a limited backpack does only one.
+		if (canRecharge(selectedCoupon)){
 			navigateToRecharge();
 		}
 	}
@@ -158,6 +181,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// No arguments are set by newInstance(), which leaves couponUse at USE_ALL.
+		Bundle args = getArguments();
+		if (args != null) {
+			couponUse = args.getInt(ARG_COUPON_USE, USE_ALL);
+		}
 	}
 
 	@Override
@@ -224,11 +252,24 @@
 	private List<BackpackCouponBean> filterShownCoupons(List<BackpackCouponBean> result) {
 		List<BackpackCouponBean> showCoupons = new ArrayList<>();
 		for (BackpackCouponBean backpackCouponBean : result) {
-			if (backpackCouponBean.isShown()){
+			if (backpackCouponBean.isShown() && matchesCouponUse(backpackCouponBean)){
 				showCoupons.add(backpackCouponBean);
 			}
 		}
 		return showCoupons;
+	}
+
+	// With USE_ALL even a coupon without any use is listed
+	private boolean matchesCouponUse(BackpackCouponBean coupon) {
+		return couponUse == USE_ALL || canExchange(coupon) || canRecharge(coupon);
+	}
+
+	private boolean canExchange(BackpackCouponBean coupon) {
+		return couponUse != USE_RECHARGE && coupon.isExchange();
+	}
+
+	private boolean canRecharge(BackpackCouponBean coupon) {
+		return couponUse != USE_EXCHANGE && coupon.isRecharge();
 	}
 
 	private void exchangeCoupon(String exchangeId) {
